The deletion tests for the signed-in user's works and collections mostly look at the server's task map, and only at part of it. They would pass if the page kept showing a deleted work, if a delete took effect before it was confirmed, or if deleting the playing scene emptied its whole collection. Make them check that a confirmed deletion removes exactly what the user chose, and that the page agrees with the server afterwards. Also cover deleting several selected works at once, and deleting a scene while another collection and a work outside any collection exist. Keep every existing check.

Deleting is the one action on these pages that the user cannot undo, so the tests should be strict about it. A deletion has two halves that matter: the chosen task goes, and everything else stays. The present checks cover the first half reasonably well and the second half only in places. They say almost nothing about what the page shows once the server has answered.

The works test selects the finished work, taps 删除, taps 确定, and then asserts that the task map has lost `done` and still holds `failed`. That is right as far as it goes. However, no check stands between 删除 and 确定, so an implementation that deletes on the first tap and shows the dialog as decoration passes. There is also no check of the page after the confirmation.

The scene test has a looser ending. It deletes one of two scenes and asserts that `scenes().size` is 1. Suppose the collection holds 海滩 and 山顶, the server removes 海滩, and the page takes away the 山顶 card by mistake. The size is still 1, so the present test passes while the user looks at a scene that no longer exists.

The player test taps 删除 on the playing scene and asserts only that `scene` has left the task map. If the request wiped every scene of the collection, that assertion would hold just as well. The collection has two scenes, as 共2个场景 confirms, so the test already has the data it needs to notice this and simply does not look.

To look at the surviving scenes in more than one test I need the lookup that is currently a local function inside the scene test. I lift it to a private helper of the class, `scenes(collectionId)`, which returns titles instead of task objects, because titles are what every comparison needs. It keeps the handling of a missing `uscId` and of a JSON null one, together with the comment that explains it. Copying the filter into each test would be the alternative, but the null handling is subtle enough that I want it in one place.

For the works test I add a check that `done` is still on the server after 删除 and before 确定. After the confirmation I wait until 制作完成 is gone while 没有可用的素材 is still shown. Only one work in that test is finished, so the absence of 制作完成 means that its card has left the list. I put both conditions into a single `Ui.waitFor`, because the list probably reloads after the deletion and could be empty for a moment.

In the scene test the page offers more than one 删除, and the test does not say which card the tap reaches. I do not want to fix that order in an assertion, since nothing here promises it. Instead the server names the survivor: `left` is the single remaining title and `gone` is the other of the two. The page must then show `left` and not `gone`. In the example above, with 海滩 deleted on the server and the 山顶 card missing from the page, `left` is 山顶, `Ui.shows` is false for it, and the test fails as it should.

The same test gets a count of two before the confirmation. This also closes a small gap in the comparison above it. That comparison uses a set, so if 立即生成 created 山顶 twice, the titles 海滩, 山顶, 山顶 would still equal the expected set. With the new lines the list has three entries where two are expected, and the test fails before anything is deleted. I keep the set comparison itself, because the order of the task map is not something to rely on.

For the player I compare `scenes(id)` with a list holding only 冰湖. If the deletion emptied the collection, the present assertion would pass, whereas the new one compares an empty list with one title and fails. A list is safe here despite the unordered map, since a single element has no order. I also wait for 共2个场景 to disappear. I do not assert what replaces it, because the player might move to the next scene or close, and either is a fair design; a stale count is wrong in both.

Selecting several works deserves its own case, because management mode exists for that. I create two finished works and a failed one, then select one finished and the failed one. 制作完成 appears on more than one card, so again I do not claim to know which finished work is hit. The test requires that `failed` is gone and that exactly one of the two ids in `finished` remains. A delete that handles only the first or last selected work breaks one of those checks, and a delete that clears the whole list breaks the second.

The local `works()` in that test counts 生成中 along with 制作完成, since a second work may still be running when the first is done. That lets the test wait for two cards without depending on how quickly the backend finishes them. After the deletion it expects one such card and no 没有可用的素材. Tapping that reason text as a way to select the failed card assumes that a tap anywhere on a card selects it, as tapping the status does for a finished one; this is probably so, but it should be confirmed when the test first runs.

The last case is about scope. I create 春日合集 with 樱花 and 落英, 秋日合集 with 枫林, and one work with no collection. Opening the first collection must not show 枫林. After one scene is deleted, the first collection has one scene left, the second still has exactly 枫林, and the work outside them is still in the task map. A deletion keyed by user instead of by scene would fail here at once, whereas a test with a single collection cannot tell the difference so clearly.

Both new tests sign in with `TestBackend.member` instead of an ordinary sign-in, because they create three and four tasks and an ordinary account probably has a smaller allowance. I would not want a quota answer to make `data!!` throw in a test about deletion. Each also has its own phone number, so that their data does not mix with that of the other tests if the backend keeps anything between them.

I leave out a case for dismissing the dialog. It would be a natural companion, but it needs the label of the cancel button, which I would have to guess. Checking the server between 删除 and 确定 covers the more important half of that behaviour, namely that asking does not delete. Finally, the header comment speaks of both helpers returning an id, which stops being true once `scenes` joins them, so it names `generate` and `collection` there and says what `scenes` does.

@@ -2,8 +2,10 @@
  * Covers the signed-in user's works and collections. generate and collection create server tasks
  * straight through ApiModel, as the create screen would, and block on the suspend calls with
  * runBlocking. The tests then check how 我的作品 and 我的合集 list, open, page through and delete those
- * tasks, and they read the backend's task map to confirm deletions and new scenes. Both helpers
- * return the id the server gives and throw on data!! when the answer holds none.
+ * tasks, and they read the backend's task map to confirm deletions and new scenes. A deletion is
+ * checked from both sides: what was chosen goes, and everything else stays. generate and collection
+ * return the id the server gives and throw on data!! when the answer holds none; scenes reads the
+ * titles of a collection's scenes back from the task map.
  */
 package com.dortato.generatedcomics
 
@@ -46,6 +48,14 @@
         ApiModel.getInstance().createResourceCollection(hashMapOf("title" to title, "text" to "大纲", "description" to "大纲")).data!!
     }
 
+    /** The titles of the scenes that the server holds in the collection, in no promised order. */
+    private fun scenes(collectionId: String): List<String> =
+        // Tasks outside a collection have no uscId or a JSON null one; takeIf turns the null into
+        // a null compare instead of calling asString on it.
+        TestBackend.backend.tasks.values
+            .filter { it.get("uscId")?.takeIf { id -> !id.isJsonNull }?.asString == collectionId }
+            .map { it.get("title").asString }
+
     /**
      * The picture is served by the same backend on port 18080. A task with it finishes, and a task
      * with no images fails.
@@ -68,9 +78,13 @@
         Ui.click(activity, "管理")
         Ui.click(activity, "制作完成")
         Ui.click(activity, "删除")
+        // The dialog only asks; until 确定 the server still holds the selected work.
+        assertTrue(TestBackend.backend.tasks.containsKey(done))
         Ui.click(activity, "确定", 1500)
         assertFalse(TestBackend.backend.tasks.containsKey(done))
         assertTrue(TestBackend.backend.tasks.containsKey(failed))
+        // The page agrees with the server: the finished work has left the list, the failed one has not.
+        assertTrue(Ui.waitFor { !Ui.shows(activity, "制作完成") && Ui.shows(activity, "没有可用的素材") })
     }
 
     @Test
@@ -90,6 +104,29 @@
     }
 
     @Test
+    fun deletingSeveralSelectedWorksLeavesTheUnselectedOne() {
+        val activity = TestBackend.member("13800000046")
+        val finished = listOf(generate("作品一", listOf(picture)), generate("作品二", listOf(picture)))
+        val failed = generate("没有图片", listOf())
+        Ui.click(activity, "我的作品")
+        // A work that is still running counts too, so the test does not wait for both to finish.
+        fun works() = Ui.texts(activity).count { it == "制作完成" || it == "生成中" }
+        Ui.expect(activity, "制作完成")
+        assertTrue(Ui.waitFor { works() == 2 && Ui.shows(activity, "没有可用的素材") })
+
+        // One finished work and the failed one are selected.
+        Ui.click(activity, "管理")
+        Ui.click(activity, "制作完成")
+        Ui.click(activity, "没有可用的素材")
+        Ui.click(activity, "删除")
+        Ui.click(activity, "确定", 1500)
+        assertFalse(TestBackend.backend.tasks.containsKey(failed))
+        // Either finished work may have been the one tapped, but exactly one of them is left.
+        assertEquals(1, finished.count { TestBackend.backend.tasks.containsKey(it) })
+        assertTrue(Ui.waitFor { works() == 1 && !Ui.shows(activity, "没有可用的素材") })
+    }
+
+    @Test
     fun J23_aFinishedWorkOpensItsDetailAndMakesTheSame() {
         val activity = TestBackend.signedIn("13800000041")
         generate("海边日落", listOf(picture))
@@ -132,18 +169,46 @@
         Ui.type(activity, "请输入场景名称", "山顶")
         Ui.type(activity, "描述你想要的画面", "登山")
         Ui.click(activity, "立即生成", 2000)
-        // Tasks outside a collection have no uscId or a JSON null one; takeIf turns the null into
-        // a null compare instead of calling asString on it.
-        fun scenes() = TestBackend.backend.tasks.values.filter { it.get("uscId")?.takeIf { !it.isJsonNull }?.asString == id }
         // Compares as a set, because the order of tasks in the map is not relied on.
-        assertEquals(setOf("海滩", "山顶"), scenes().map { it.get("title").asString }.toSet())
+        assertEquals(setOf("海滩", "山顶"), scenes(id).toSet())
 
         Ui.click(activity, "返回", 1500)
         Ui.expect(activity, "山顶")
         Ui.click(activity, "删除", 1000)
+        // The dialog only asks; both scenes are still on the server until 确定.
+        assertEquals(2, scenes(id).size)
         Ui.click(activity, "确定", 1500)
         // One of the two scenes is deleted, so one remains.
-        assertEquals(1, scenes().size)
+        assertEquals(1, scenes(id).size)
+        // Either scene may come first on the page, so the server says which one is left; the page
+        // must show that one and no longer the other.
+        val left = scenes(id).single()
+        val gone = (setOf("海滩", "山顶") - left).single()
+        assertTrue(Ui.waitFor { Ui.shows(activity, left) && !Ui.shows(activity, gone) })
+    }
+
+    @Test
+    fun deletingASceneLeavesOtherCollectionsAndWorksOutsideThem() {
+        val activity = TestBackend.member("13800000047")
+        val spring = collection("春日合集")
+        val autumn = collection("秋日合集")
+        generate("花开", listOf(picture), spring, "樱花")
+        generate("花落", listOf(picture), spring, "落英")
+        generate("叶红", listOf(picture), autumn, "枫林")
+        // A work of the same user that belongs to no collection.
+        val loose = generate("海边日落", listOf(picture))
+        Ui.click(activity, "我的合集")
+        Ui.click(activity, "春日合集", 1500)
+        Ui.expect(activity, "樱花")
+        assertTrue(Ui.shows(activity, "落英"))
+        // The page lists the scenes of the opened collection only.
+        assertFalse(Ui.shows(activity, "枫林"))
+
+        Ui.click(activity, "删除", 1000)
+        Ui.click(activity, "确定", 1500)
+        assertEquals(1, scenes(spring).size)
+        assertEquals(listOf("枫林"), scenes(autumn))
+        assertTrue(TestBackend.backend.tasks.containsKey(loose))
     }
 
     @Test
@@ -161,5 +226,9 @@
         // The delete button on the playing scene removes its task from the server.
         Ui.click(activity, "删除", 1500)
         assertFalse(TestBackend.backend.tasks.containsKey(scene))
+        // Only the playing scene goes; the other one stays in the collection.
+        assertEquals(listOf("冰湖"), scenes(id))
+        // Whatever the page shows next, it no longer counts the deleted scene.
+        assertTrue(Ui.waitFor { !Ui.shows(activity, "共2个场景") })
     }
 }
